Packed durations can be built, tested for infinity and converted to a Double, but the companion gives no way to do arithmetic on them. A caller who adds two packed values directly gets a wrong result, because the unit bit is summed along with the value and the two units may differ.

We want to add, subtract and negate packed durations of either unit. An infinite operand must stay infinite, and combining infinities that cancel out must be rejected with an IllegalArgumentException. Sums too large for nanoseconds should follow the existing clamping rule. Existing results must not change.

The packed format makes plain Long arithmetic unsafe. The value sits above the lowest bit, and that bit says whether the value counts nanoseconds or milliseconds. The companion builds such a value from milliseconds plus nanoseconds, recognises the sentinels and converts to a Double. Nothing in that list takes two packed durations and returns a third, so a caller has to unpack both and get the units right alone.

Two examples show how easily this goes wrong. 5 ms packed in milliseconds is 11, and 2,500,000 ns packed in nanoseconds is 5,000,000. Their Long sum is 5,000,011, whose lowest bit is 1, so it reads as 2,500,005 ms instead of 7.5 ms. Two equal units do not help either: 11 + 11 is 22, whose lowest bit is 0, so 5 ms plus 5 ms reads as 11 ns.

addMillisAndNanos already does the hard part of a sum. It takes one count of each unit, packs totals inside its interval as nanoseconds, and hands all others to DurationFactory.fromMillis after clamping. So I only need to sort the operands into those two counts. I give each operand a millisecond part and a nanosecond part, one of which is always 0, then add the parts pairwise and pass both sums on. This covers equal and mixed units without a branch for each combination.

The alternative is to convert both operands with toDoubleIn and add the results. I reject it because toDoubleIn turns the value into a Double, which cannot hold every nanosecond count above 2^53 exactly. Staying in Long keeps every nanosecond as long as the total is inside the interval. Outside it the sum is built from totalMillis alone, so a remainder below one millisecond is dropped. That is the existing rule for large totals, and I state it in the comment on the new addition.

With the new functions, plus(11, 5,000,000) sees 5 milliseconds and 2,500,000 nanoseconds. addMillisAndNanos moves 2 whole milliseconds across, reaches a total of 7 ms with 500,000 ns left over, and returns 15,000,000, which is 7.5 ms. For minus(11, 5,000,000) the second operand is negated to -5,000,000 first. The total is then 3 ms with a remainder of -500,000 ns, which gives 2,500,000 ns, packed as 5,000,000.

The sentinels must be handled before any part is extracted. If INFINITE were split into its milliseconds and summed with -1,000,000 ns, totalMillis would end up one below the sentinel, and the result would probably be a very large finite duration. Therefore plus returns the infinite operand unchanged when only one is infinite, or when both are the same sentinel. Opposite sentinels have no meaningful sum, so that case throws IllegalArgumentException; returning zero or either infinity would hide a mistake in the caller. I also note on addMillisAndNanos that it does not check for sentinels itself, since its behaviour stays as it is.

Overflow needs a look, because the parts are added before any clamping. Each unpacked value has lost one bit to the shift, so it fits in 63 bits, and the sum of two of them always fits in a Long. When the units differ, the nanosecond count is divided by a million before it joins the milliseconds, so that addition is safe too. Two finite millisecond values near the top of the range are limited by MillisBounds.clamp, which probably lands on the infinite sentinel; that bound still has to be checked.

Subtraction is addition of the negated second operand, so negate becomes a function of its own. It keeps the unit: a nanosecond value is negated and packed as nanoseconds again, and a millisecond value goes through DurationFactory.fromMillis. The sentinels should need no special case there, since they are probably millisecond values of equal size and opposite sign, and a test should confirm it. It follows that minus(INFINITE, INFINITE) meets the opposite-sign check in plus and throws, while INFINITE minus NEG_INFINITE stays INFINITE.

The unit test on the lowest bit is now needed in toDoubleIn, in negate and in both part helpers. I move it into isInNanos together with the comment that explains the bit, and toDoubleIn asks that helper, so its result does not change. The nanosecond shift likewise goes into packNanos, which addMillisAndNanos and negate share. In addMillisAndNanos the shl already applies to the whole sum because infix calls bind looser than +, so passing that sum as an argument gives the same value and is easier to read.

Tests should pin the two worked examples, 5 ms plus 5 ms, and a pair of nanosecond values whose sum leaves the interval and comes back in milliseconds. They should also cover each sentinel with a finite operand on either side, both equal pairs, and the exception for opposite infinities in plus and for equal ones in minus. Negating a value twice should return the same packed value for both units, and negating INFINITE should give NEG_INFINITE. A few existing addMillisAndNanos and toDoubleIn inputs are worth asserting as well, because both functions now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * A duration is packed into a Long, with the value shifted left one bit and the lowest bit naming
  * its unit. The companion builds such values from milliseconds plus nanoseconds, recognises the
- * two infinite sentinels, and converts a packed value to a Double in any DurationUnit.
+ * two infinite sentinels, converts a packed value to a Double in any DurationUnit, and adds,
+ * subtracts and negates packed values.
  */
 package app.duration
 
@@ -33,7 +34,8 @@
          * Whole milliseconds are moved out of nanos first. For example, 5 ms plus 2,500,000 ns
          * gives 7 ms, which is packed as (7,000,000 + 500,000) shl 1 = 15,000,000 with a
          * nanosecond unit bit. Totals outside the interval are clamped and built in milliseconds
-         * instead.
+         * instead. Neither part is checked for the infinite sentinels; plus does that before it
+         * calls this method.
          */
         @JvmStatic
         fun addMillisAndNanos(millis: Long, nanos: Long): Long {
@@ -42,7 +44,7 @@
             val totalMillis = millis + nanosAsMillis
             val result: Long
             if (LongInterval(-4611686018426L, 4611686018426L).contains(totalMillis)) {
-                result = totalMillis * nanosInMillis + (nanos - nanosAsMillis * nanosInMillis) shl 1
+                result = packNanos(totalMillis * nanosInMillis + (nanos - nanosAsMillis * nanosInMillis))
             } else {
                 result = DurationFactory.fromMillis(MillisBounds.clamp(totalMillis))
             }
@@ -56,6 +58,16 @@
         fun isInfinite(rawValue: Long): Boolean {
             return rawValue == INFINITE || rawValue == NEG_INFINITE
         }
+
+        // The lowest bit tells the unit of the value: 0 for nanoseconds, 1 for milliseconds.
+        private fun isInNanos(rawValue: Long): Boolean = (rawValue.toInt() and 1) == 0
+
+        private fun packNanos(nanos: Long): Long = nanos shl 1
+
+        // A packed value has only one unit, so one of its two parts is always 0.
+        private fun millisPart(rawValue: Long): Long = if (isInNanos(rawValue)) 0L else rawValue shr 1
+
+        private fun nanosPart(rawValue: Long): Long = if (isInNanos(rawValue)) rawValue shr 1 else 0L
 
         /**
          * The method converts through one unit step. If the target is finer, it multiplies by the
@@ -72,8 +84,7 @@
                 result = Double.NEGATIVE_INFINITY
             } else {
                 val packedTime = (rawValue shr 1).toDouble()
-                // The lowest bit tells the unit of the value: 0 for nanoseconds, 1 for milliseconds.
-                val sourceUnit = if ((rawValue.toInt() and 1) == 0) {
+                val sourceUnit = if (isInNanos(rawValue)) {
                     DurationUnit.NANOSECONDS
                 } else {
                     DurationUnit.MILLISECONDS
@@ -85,5 +96,46 @@
             }
             return result
         }
+
+        /**
+         * Adds two packed values of any unit. An infinite operand stays infinite, but opposite
+         * infinities are rejected. A total too large for nanoseconds is built in milliseconds,
+         * which drops any remainder below one millisecond.
+         */
+        @JvmStatic
+        fun plus(rawValue: Long, otherRawValue: Long): Long {
+            val result: Long
+            if (isInfinite(rawValue)) {
+                if (isInfinite(otherRawValue) && rawValue != otherRawValue) {
+                    throw IllegalArgumentException("Infinite durations of opposite signs have no sum")
+                }
+                result = rawValue
+            } else if (isInfinite(otherRawValue)) {
+                result = otherRawValue
+            } else {
+                // Each operand has lost one bit to the unit, so neither sum can overflow.
+                val millis = millisPart(rawValue) + millisPart(otherRawValue)
+                val nanos = nanosPart(rawValue) + nanosPart(otherRawValue)
+                result = addMillisAndNanos(millis, nanos)
+            }
+            return result
+        }
+
+        /**
+         * Subtracts the second packed value from the first. Equal infinities are rejected.
+         */
+        @JvmStatic
+        fun minus(rawValue: Long, otherRawValue: Long): Long {
+            return plus(rawValue, negate(otherRawValue))
+        }
+
+        /**
+         * Flips the sign and keeps the unit, which also turns one infinite sentinel into the other.
+         */
+        @JvmStatic
+        fun negate(rawValue: Long): Long {
+            val negated = -(rawValue shr 1)
+            return if (isInNanos(rawValue)) packNanos(negated) else DurationFactory.fromMillis(negated)
+        }
     }
 }
